When a user picks their own image for an app icon, the choice is lost if the system recreates the screen while the gallery or the crop step is in front. The user crops the picture, returns to the list, and nothing happens: the icon stays as it was and no message explains why. A custom icon change that is under way should survive recreation and be applied to the app it was started for, once that app is available in the list again. If the app has since disappeared, nothing should change.

The custom image flow depends on one field. When the dialog returns a null id, the fragment stores the tapped app in `selectedItem` and then leaves for the permission request, the gallery or the photo picker, and finally the crop screen. The crop callback runs much later and uses `selectedItem?.let` to decide which app receives the image. That field is an ordinary property initialised to null, and nothing near it writes it to saved state.

This matters because the gallery and the cropper are other activities that cover this one. Android may destroy the covered activity, or the whole process, and rebuild it when the user comes back. The activity result API still delivers the result to the rebuilt fragment, because the launchers are registered again when the new instance is created. The new instance therefore receives a valid crop path but has `selectedItem` equal to null. The `let` block is skipped, so nothing is broadcast, nothing is saved, and the cropped file is left behind with no app pointing to it.

Take an app with package `com.foo` and class name `com.foo.Main`, and suppose the fragment is recreated while the gallery is open. Under the present lines `launchCrop` computes `selectedItem?.pkg` as null, and string concatenation turns that into the text "null", so the output file is called something like `null1700000000000.png`. The crop then succeeds, the callback finds no selected item, and the icon of `com.foo` does not change. With the new lines the restored package name gives `com.foo1700000000000.png`, and the callback applies that path to the `com.foo` entry.

The smallest piece of state that survives recreation is the identity of the app. I keep the package and the class name in two string fields, `selectedPkg` and `selectedClassName`, set them at the same moment as `selectedItem`, write them in `onSaveInstanceState` and read them back in `onCreate`. Both values are needed because one package can expose more than one launcher entry, and the package alone could put the image on the wrong one. The settings broadcast probably identifies an app by the same pair.

I prefer this to putting the whole `ItemApplication` in the bundle. That would require the model to be parcelable or serializable, which I would have to check, and it would give me a detached copy. The copy could hold stale values by the time the crop finishes, and saving it could overwrite newer data. Moving the selection into `HomeViewModel` is the other obvious option, but a view model survives only configuration changes and not process death, which is a likely case while a memory-hungry gallery is in front. It would also widen a class that other screens share for the sake of this one flow.

Restoring two strings is not enough, because the callback needs a live item and results are delivered as soon as the recreated fragment starts. At that point the app list may not have been loaded yet, so a lookup in whatever list the fragment already holds could fail simply because it ran too early. I therefore add a suspending helper, `awaitSelectedItem`, which looks for the matching app in `viewModel.foldersFlow` and waits until an emission contains it. The crop callback already does its work inside `lifecycleScope.launch`, so calling a suspending function there needs no new structure.

The helper returns `selectedItem` at once when it is set, so the ordinary path without recreation keeps using the same object and does not wait. When no package was stored it returns null and the callback does nothing, as it does today when `selectedItem` is null. I use `firstOrNull` rather than `first`, so a flow that completes without a match gives null instead of throwing.

An app that was uninstalled in the meantime never appears in the list. In that case the helper keeps waiting on the flow, but the coroutine belongs to `lifecycleScope` and is cancelled when the fragment is destroyed, so no wrong app is touched and nothing outlives the screen. I accept this instead of a timeout, because any fixed limit would be a guess about how long the list takes to load on a slow device.

Waiting introduces one new risk. The callback ends by refreshing `binding.appList`, and a fragment can lose its view while `lifecycleScope` is still active. Until now the block ran without suspending, so this was not a concern. I guard only that refresh with `view != null`: the broadcast and the save should still happen even if the list is no longer on screen, since they are what the user asked for.

I leave the order inside the callback alone: the broadcast goes first, then the path and the code 0 are set on the item, then `saveApp` is called. The assignments now go through the resolved item rather than `selectedItem?.`, because that field is still null after recreation and the writes would otherwise be dropped silently. I also do not clear the stored identity after a successful crop. Apart from being copied into the saved state, it is read only when an image is picked or cropped, and every new custom choice overwrites it first, so an old value is harmless.

Compatibility is simple. `launchCrop(uri)` keeps its signature, and `defaultValue` stays where it is; the class that handles picker results uses both, so its calls continue to work. The two bundle keys are new and are read only by this fragment. A bundle without them yields null strings, which leads to the same outcome as having no selection. The comments that describe `selectedItem` as the only carrier of the choice have to be updated too.

A test should start a custom change for one app, recreate the fragment before the picker result arrives, and then deliver a crop path. It should check that `saveApp` receives the app with the matching package and class name, with that path and code 0. A second case should use two entries that share a package and confirm that only the right one changes. A third should emit an empty list first and the real list later, which pins down the waiting. A fourth should never emit the app and verify that nothing is saved or broadcast.

@@ -5,7 +5,8 @@
  * through the adapter's keyword. Every change is written onto the ItemApplication, stored with
  * HomeViewModel.saveApp and broadcast by sendSettingChange. For a custom image, selectedItem
  * carries the item through the permission, picker and crop result launchers, whose callbacks run
- * only after onViewBound has returned.
+ * only after onViewBound has returned. The item's package and class name are also kept in the saved
+ * instance state, so that the change can still finish if the fragment is recreated in between.
  */
 package com.zentelin.launcherios.ui.change_icon
 
@@ -33,6 +34,8 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 import ios.launcher.launcherios.iphone.R
 import app.binding.FragmentChangeNameBinding
@@ -57,9 +60,34 @@
     private val viewModel: HomeViewModel by activityViewModels()
     /**
      * Set only when the dialog returns a null id, just before a picker or permission flow starts.
-     * The crop result callback reads it later to know which app receives the image.
+     * The crop result callback reads it later, through awaitSelectedItem, to know which app
+     * receives the image. It is null again after the fragment has been recreated.
      */
     private var selectedItem: ItemApplication? = null
+    /**
+     * Package and class name of selectedItem. Unlike the item itself they are restored after
+     * recreation, so the app can be found again in foldersFlow.
+     */
+    private var selectedPkg: String? = null
+    private var selectedClassName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            selectedPkg = state.getString(keySelectedPkg)
+            selectedClassName = state.getString(keySelectedClassName)
+        }
+    }
+
+    /**
+     * The gallery and the crop screen cover this fragment, so it may be destroyed before their
+     * result arrives.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(keySelectedPkg, selectedPkg)
+        outState.putString(keySelectedClassName, selectedClassName)
+    }
 
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentChangeNameBinding =
         FragmentChangeNameBinding::inflate
@@ -141,6 +169,8 @@
                                 } else {
                                     // A null id means the user wants their own image.
                                     this@SearchChangeIconFragment.selectedItem = itemApplication
+                                    selectedPkg = itemApplication.pkg
+                                    selectedClassName = itemApplication.className
 
                                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
                                         // Android 10 trở xuống → cần quyền bộ nhớ
@@ -259,15 +289,18 @@
             if (result.resultCode == RESULT_OK) {
                 val path = UCrop.getOutput(result.data!!)?.path
                 if (path != null) {
-                    // The update is skipped if selectedItem is null. The same path is broadcast,
+                    // The update is skipped if no app was selected. The same path is broadcast,
                     // stored on the item and saved with code 0.
                     lifecycleScope.launch {
-                        selectedItem?.let {
+                        awaitSelectedItem()?.let {
                             sendSettingChange(it, defaultValue, path)
-                            selectedItem?.pathIcon = path
-                            selectedItem?.appIconChange = defaultValue
+                            it.pathIcon = path
+                            it.appIconChange = defaultValue
                             viewModel.saveApp(it)
-                            binding.appList.adapter?.notifyDataSetChanged()
+                            // The view may be gone by now if the app list took long to arrive.
+                            if (view != null) {
+                                binding.appList.adapter?.notifyDataSetChanged()
+                            }
                         }
                     }
                 }
@@ -283,6 +316,22 @@
         if (uri != null) {
             launchCrop(uri)
         }
+    }
+
+    /**
+     * Returns the app that the custom image is meant for. After recreation selectedItem is null,
+     * so this waits until foldersFlow emits a list that contains the remembered app. Returns null
+     * when no app was selected.
+     */
+    private suspend fun awaitSelectedItem(): ItemApplication? {
+        selectedItem?.let { return it }
+        val pkg = selectedPkg ?: return null
+        val className = selectedClassName
+        return viewModel.foldersFlow
+            .mapNotNull { apps ->
+                apps.find { app -> app.pkg == pkg && app.className == className }
+            }
+            .firstOrNull()
     }
 
     /**
@@ -300,7 +349,7 @@
                 // Creates icon_app and any missing parents on the first crop.
                 folder.mkdirs()
             }
-            val imageFile = File(folder, selectedItem?.pkg + Calendar.getInstance().timeInMillis + ".png")
+            val imageFile = File(folder, selectedPkg + Calendar.getInstance().timeInMillis + ".png")
             // Tạo Intent crop
             val options = UCrop.Options()
             val crop = UCrop.of(uri, imageFile.toUri())
@@ -350,6 +399,12 @@
          * Icon code for a static image or no change, as opposed to the live codes 1 and 2.
          */
         private const val defaultValue = 0
+
+        /**
+         * Saved instance state keys for the app whose custom image is still being chosen.
+         */
+        private const val keySelectedPkg = "selected_pkg"
+        private const val keySelectedClassName = "selected_class_name"
     }
 
     /**
